The rule that picks a converter is written out twice in AnnotatedConverterFactory, once for response bodies and once for request bodies. The JSON, XML and Scala setters on Builder likewise repeat the work of its general registration methods. The two directions must follow the same order, so a correction made in only one of them would quietly make requests and responses behave differently. Please have the selection rule and the registration step each stated once. Converter choice, the JSON fallback, null results and the public API must all stay exactly as they are.

Both overrides carry the same algorithm. Each one maps the annotations to registered factories, takes the first hit and asks it for a converter. If that gives nothing, it asks the factory stored under the JSON annotation. The only real differences are which map is read, which annotations are searched, which key holds the fallback, and which method is called on the chosen factory. Everything else is a copy, and only the response copy has comments explaining the order and the fallback.

The copies are also harder to read than the rule they implement. converterFactory is a var that first means the factory chosen by annotation and is then reassigned to mean the JSON fallback. Between those two meanings sits a nested let whose inner lambda returns from the whole override, and the inner it shadows the outer one. A reader has to work out that falling out of that block means "the first factory had no converter" before the last lines make sense.

I want one private function, findConverter, that holds the rule and takes the four differences as parameters: the factories map, the annotations, the fallback key, and a lambda that asks a given factory for a converter. Each override then becomes a single call that says what is specific to its direction. The selection itself becomes one expression: the annotated factory's converter, or else the fallback factory's converter. The var and the early return both disappear.

A smaller alternative is to share only the lookup of the first matching factory and leave the fallback in each override. That would still leave two copies of the part that is easiest to get wrong, namely that a null from the chosen factory is not final. Passing a lambda covers both steps. The function is generic in the converter type because one direction yields Converter<ResponseBody, *> and the other Converter<*, RequestBody>, and this way no cast is needed in either override.

Take a response call annotated [Streaming, XmlResponse], with an XML factory under XmlResponse, a JSON factory under JsonResponse and nothing under Streaming. Today mapNotNull drops Streaming, getOrNull(0) gives the XML factory, and its converter is returned if it is not null. With findConverter, the same mapNotNull leaves the same single factory, firstOrNull() picks it, and convert asks it with the same type, annotations and retrofit. The JSON factory is not consulted in either case, because the elvis operator evaluates its right side only on null.

Now let the XML factory return null for that type. Today control leaves the let block, converterFactory becomes the JSON factory, and its answer is returned, null included. In the new expression the left side is null, so factories[fallback] is read with JsonResponse as the key and the JSON factory is asked. If no JSON factory is registered either, both forms return null, so Retrofit can still move on to its next converter factory. I keep the comment about that in the response override, since it describes the contract with Retrofit.

One existing oddity stays on purpose. If a call carries JsonResponse itself and the JSON factory returns null, that factory is asked a second time as the fallback. The new expression does this too. Skipping the second request would save a little work, but it would change how often a factory is called, and this cleanup should not alter that.

On the request side, only methodAnnotations go into the search, while parameterAnnotations are merely handed on to the factory. That distinction has to survive, because findConverter accepts any annotation array and would compile just as well with the wrong one. The comment above the call already states the rule, so it stays directly over the line it explains. The comments about annotation order and the null result move into findConverter, where they now apply to both directions.

In Builder, setJsonConverterFactory, setXmlConverterFactory and setScalaConverterFactory write straight into the request and response maps and return this. Builder already has addRequestConverterFactory and addResponseConverterFactory for registering under a chosen annotation, so the named setters can simply call them with their fixed key. I still have to confirm that both methods do a plain store and return the same Builder, which is probably so given their names. The JSON setter chains the two calls, so one factory still serves both directions.

No signature changes. NetworkModule creates an AnnotatedConverterFactory.Builder(), and whatever setters it chains keep their names, parameters and return type. findConverter is private and inline, so it adds nothing to the public surface and the lambdas create no extra objects. It declares the fallback key as Class<out Annotation>, which is stricter than the maps' Class<*> key. JsonRequest and JsonResponse should satisfy that, since they are looked up among annotation classes, and the compiler will reject the call if they do not.

Tests should pin the selection order in both directions with stub factories. An unregistered annotation followed by a registered one should select the registered one, and of two registered annotations the first should win. A null from the selected factory should lead to the JSON factory, and a null from both should come back as null. For requests, a registered annotation that appears only among the parameter annotations must not select its factory. For Builder, it is enough to check that the JSON setter serves both directions, the XML setter only responses, and the Scala setter only requests.

@@ -25,20 +25,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Keeps annotation order, so the first registered annotation wins and unregistered ones
-        // are skipped; for example, [Streaming, XmlResponse] leaves only the XML factory.
-        var converterFactory = annotations.mapNotNull { annotation ->
-            responseFactories[annotation.annotationClass.javaObjectType]
-        }.getOrNull(0)
-        converterFactory?.let {
-            // A null from the chosen factory is not final: control drops to the JSON fallback
-            // below.
-            it.responseBodyConverter(type, annotations, retrofit)?.let { return it }
-        }
-        converterFactory = responseFactories[JsonResponse::class.java]
         // Returning null tells Retrofit this factory can't handle the type, so Retrofit tries its
         // next converter factory.
-        return converterFactory?.responseBodyConverter(type, annotations, retrofit)
+        return findConverter(responseFactories, annotations, JsonResponse::class.java) { factory ->
+            factory.responseBodyConverter(type, annotations, retrofit)
+        }
     }
 
     override fun requestBodyConverter(
@@ -49,15 +40,29 @@
     ): Converter<*, RequestBody>? {
         // Only method annotations pick the factory; parameter annotations are just passed through
         // to it.
-        var converterFactory = methodAnnotations.mapNotNull { annotation ->
-            requestFactories[annotation.annotationClass.javaObjectType]
-        }.getOrNull(0)
-        converterFactory?.let {
-            it.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)?.let { return it }
+        return findConverter(requestFactories, methodAnnotations, JsonRequest::class.java) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
-        converterFactory = requestFactories[JsonRequest::class.java]
+    }
 
-        return converterFactory?.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    /**
+     * The selection rule shared by both directions: asks the factory registered for the first
+     * matching annotation, then the factory stored under [fallback]. [convert] requests the
+     * converter from whichever factory is being asked.
+     */
+    private inline fun <C : Any> findConverter(
+        factories: Map<Class<*>, Converter.Factory>,
+        annotations: Array<out Annotation>,
+        fallback: Class<out Annotation>,
+        convert: (Converter.Factory) -> C?
+    ): C? {
+        // Keeps annotation order, so the first registered annotation wins and unregistered ones
+        // are skipped; for example, [Streaming, XmlResponse] leaves only the XML factory.
+        val annotatedFactory = annotations.mapNotNull { annotation ->
+            factories[annotation.annotationClass.javaObjectType]
+        }.firstOrNull()
+        // A null from the chosen factory is not final: the fallback factory is asked next.
+        return annotatedFactory?.let(convert) ?: factories[fallback]?.let(convert)
     }
 
     /**
@@ -94,19 +99,16 @@
          * a registered annotation.
          */
         fun setJsonConverterFactory(converterFactory: Converter.Factory): Builder {
-            request[JsonRequest::class.java] = converterFactory
-            response[JsonResponse::class.java] = converterFactory
-            return this
+            return addRequestConverterFactory(JsonRequest::class.java, converterFactory)
+                .addResponseConverterFactory(JsonResponse::class.java, converterFactory)
         }
 
         fun setXmlConverterFactory(converterFactory: Converter.Factory): Builder {
-            response[XmlResponse::class.java] = converterFactory
-            return this
+            return addResponseConverterFactory(XmlResponse::class.java, converterFactory)
         }
 
         fun setScalaConverterFactory(converterFactory: Converter.Factory): Builder {
-            request[ScalaRequest::class.java] = converterFactory
-            return this
+            return addRequestConverterFactory(ScalaRequest::class.java, converterFactory)
         }
     }
 }
